Uploading several photos gives no sense of how far along it is and no real way to stop. The dialog only says "正在上传..." and is rebuilt for every photo, so it flickers between photos. Pressing back closes it, but the photos keep uploading in the background and retry prompts can still pop up. Leaving the screen mid-upload through the exit dialog can also crash when a late server reply arrives.

The dialog should show which photo of how many is uploading, with a percentage bar. It should offer a real cancel that stops the transfer and the chain, and keeps the photos not yet accepted queued so a later upload resumes with them.

The upload runs as a chain of callbacks. `uploadPhotos` takes the head of `Constants.PHOTOS_LIST` and calls `getToken`. Its reply leads to `uploadToQiNiu`, whose completion calls `uploadPhotoAgain`. That post's success removes the head from both the queue and `cache`, then calls `uploadPhotos` again. The only feedback is `showProgressDialog`, which first calls `closeProgressDialog` and then builds a fresh indeterminate `ProgressDialog` with the fixed message "正在上传...". Because `getToken` calls it for every photo, the dialog is torn down and rebuilt between photos. It never says how many photos there are or how much of the current file has gone.

The bigger gap is cancellation. The dialog has `setCancelable(true)`, so back dismisses it, but nothing listens for that. The token request, the storage upload and the post all carry on. Their failure branches still call `closeProgressDialog` and `showAlterDialog`, so a retry prompt can appear after the user has backed out. The exit dialog is worse. Its positive button calls `finish()` and clears `Constants.PHOTOS_LIST`. If a post is in flight, its success branch then runs `Constants.PHOTOS_LIST.remove(0)` on an empty list, which throws. Once the activity is gone, `showAlterDialog` would also try to show a dialog on a dead window.

I want one flag that every stage of the chain checks. `uploadCancelled` is set when the user cancels the progress dialog, when the exit dialog abandons the screen, and in `onDestroy`. It is cleared when an upload is started from the button or from the retry dialog. The storage SDK reads it from its own worker thread through a cancellation signal, so I make it `volatile`.

I considered two other ways to stop the work: keeping references to the xUtils requests and the `UploadManager` and aborting them, or cancelling from inside each callback. Neither fits what the file already does. Each stage creates its own `XUtils` and `UploadManager` locally and throws it away. Threading handles through all of them would change much more code than the feature needs. A flag checked at each hand-off stops the chain at the next boundary. The `UploadOptions` the library already supports lets the same flag abort the file transfer itself, which is the only long-running part. `UploadOptions`, `UpProgressHandler` and `UpCancellationSignal` come from the same storage library the file already imports, so they are three new imports and no new dependency.

Where each stage checks the flag matters. `uploadPhotos` returns at once when it is set, so no new round starts. The `getToken` callback returns before doing anything, so a late token does not start a transfer and a late failure offers no retry. The storage completion handler returns first thing; when the signal aborts a transfer, the SDK still reports completion, and that must not be taken as a failure that deserves a retry prompt. In `uploadPhotoAgain` the failure branch becomes `else if (!isLoading && !uploadCancelled)`.

The success branch of `uploadPhotoAgain` needs more care. If a post was already in flight when the user cancelled, the server has accepted that photo. So the branch still records `WORK_CODE` on a first post and still removes the head from the queue and from `cache`. That way the queue holds only photos the server has not seen. The following `uploadPhotos` call then does nothing because of the flag. The one exception is the exit dialog, which has already emptied the queue. For that case I return early when the flag is set and `Constants.PHOTOS_LIST` is empty, before the `remove(0)` that would throw. `WORK_CODE` and `IS_FIRST_PHOTO` are still updated first, which matches what the exit dialog already leaves behind after a partial upload. I do not change that behaviour here.

For the progress display, `showProgressDialog` builds the dialog only when there is none or the last one is no longer showing. It uses `STYLE_HORIZONTAL` with a maximum of 100 and an explicit negative button, "取消上传". On every call it refreshes the message and resets the bar to 0. Between photos the same dialog stays up. After a failure, `closeProgressDialog` has dismissed it, so the retry builds a new one. The cancel button dismisses the dialog itself rather than cancelling it. Back goes through `setOnCancelListener`. Both call `cancelUpload`, so neither path reaches it twice. `closeProgressDialog` uses `dismiss`, so closing the dialog in code never looks like a user cancel.

The count needs the size of the run, which the queue alone does not keep because it shrinks. I store `uploadTotal` when the upload button snapshots the queue into `cache`. The current position is `uploadTotal - Constants.PHOTOS_LIST.size() + 1`. The retry dialog restores the queue from `cache`, which has also lost every accepted photo, so the same formula still gives the right position after a retry. If the position falls outside 1 to `uploadTotal`, the message falls back to the old "正在上传...".

The percentage comes from the progress handler, which passes a fraction between 0 and 1. I scale it to 0–100 and post it with `runOnUiThread`. The callback is probably already delivered on the main thread, but posting costs nothing and keeps the dialog safe either way. The update is skipped when the flag is set, so a stray callback cannot touch a dismissed dialog.

Take three queued photos, with the user pressing back during the second transfer. Today the dialog vanishes, but the second and third photos are still uploaded and posted, the toast "上传成功" appears, and the screen finishes. With the change, the dialog reads "正在上传第 2/3 张..." with a filling bar. Back calls `cancelUpload`, the signal aborts the transfer, its completion is ignored, and the toast says the unsent photos are still in the list. `Constants.PHOTOS_LIST` holds the second and third paths. The first photo is already posted, so `IS_FIRST_PHOTO` is false and `WORK_CODE` is set. Pressing upload again sets `uploadTotal` to 2, shows "正在上传第 1/2 张...", and both remaining photos are added to the same work.

In a second case, the user cancels while the post for the last of two photos is in flight. The post still succeeds, the head is removed and the queue is empty. The existing last-photo branch resets the shared state, shows "上传成功" and finishes, because every photo really did reach the server. The user sees the cancel toast and then the success toast. That is honest and I accept it. The `uploadPhotos` call after that branch returns on the flag, as it would on the empty queue anyway.

Other things change with this. The retry dialog's positive button must clear the flag before calling `uploadPhotos`, or a retry after a cancel would do nothing. The exit dialog's positive button sets the flag before `finish()`, and its comment now says so. `onDestroy` sets the flag too, so no stage shows a dialog for a finished activity. The comments on `getToken`, `uploadPhotos`, `showProgressDialog` and the storage upload describe the old dialog and the `null` options argument, so I update them. The case where a reply lacks "uptoken" still leaves the dialog up without a retry, but the user can now cancel it instead of being stuck.

A test should check several things. Cancelling during a transfer must leave exactly the unaccepted paths in `Constants.PHOTOS_LIST` and show no retry dialog. A post that succeeds after a cancel must still remove its head. A post that succeeds after the exit dialog cleared the queue must not throw. The message must count 1/3, 2/3, 3/3 across a run and 2/3 after a retry that follows one success. The upload button and the retry must both restart a cancelled chain.

@@ -44,8 +44,11 @@
 import com.gallavio.lubunu.util.xutils.LoadImageOptions;
 import com.gallavio.lubunu.util.xutils.XUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -126,9 +129,10 @@
 		public void onClick(DialogInterface dialog, int i) {
 			switch (i) {
 
-			// Positive finishes the screen and empties the shared queue, so the photos picked so
-			// far are dropped; negative only lets the dialog close.
+			// Positive stops any running upload, finishes the screen and empties the shared queue,
+			// so the photos picked so far are dropped; negative only lets the dialog close.
 			case DialogInterface.BUTTON_POSITIVE:
+				uploadCancelled = true;
 				finish();
 				Constants.PHOTOS_LIST.clear();
 				break;
@@ -153,6 +157,19 @@
 	private List<String> cache;
 
 	private static boolean IS_REPORT = false;
+
+	/**
+	 * Number of photos in the run the upload button started; the progress dialog counts the
+	 * current photo against it.
+	 */
+	private int uploadTotal = 0;
+
+	/**
+	 * Set when the user cancels the progress dialog, abandons the screen or the activity is
+	 * destroyed; every stage of the upload chain checks it and stops instead of going on. Read by
+	 * the storage SDK from its own thread, hence volatile.
+	 */
+	private volatile boolean uploadCancelled = false;
 
 	/**
 	 * 初始化页面
@@ -322,6 +339,10 @@
 				for (int i = 0; i < Constants.PHOTOS_LIST.size(); i++) {
 					cache.add(Constants.PHOTOS_LIST.get(i));
 				}
+				// The progress dialog counts against the size of this run; a cancelled run is
+				// started again from whatever is still queued.
+				uploadTotal = cache.size();
+				uploadCancelled = false;
 				uploadPhotos();
 			}
 			break;
@@ -349,21 +370,66 @@
 	 */
 	public void showProgressDialog() {
 
-		// Any earlier dialog is dismissed first so only the newest one shows; it can be cancelled
-		// with back but not by touching outside.
-		closeProgressDialog();
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
-		progressDialog.setMessage("正在上传...");
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		// The dialog is built once and reused for every photo of a run, so it does not flash
+		// between photos. Back or the cancel button stops the upload; touching outside does
+		// nothing. Each call refreshes the count and resets the bar for the next file.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(100);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setMessage(getProgressMessage());
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpload();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelUpload();
+						}
+					});
+			progressDialog.show();
+		}
+		progressDialog.setMessage(getProgressMessage());
+		progressDialog.setProgress(0);
 	}
 
 	@Override
 	public void closeProgressDialog() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * The photo being uploaded, counted against the run, for example "正在上传第 2/3 张...".
+	 */
+	private String getProgressMessage() {
+		// Accepted photos leave the queue, so the position is how many have gone plus one.
+		int current = uploadTotal - Constants.PHOTOS_LIST.size() + 1;
+		if (uploadTotal <= 0 || current < 1 || current > uploadTotal) {
+			return "正在上传...";
+		}
+		return "正在上传第 " + current + "/" + uploadTotal + " 张...";
+	}
+
+	/**
+	 * Stops the running upload at its next stage. Photos the server has not accepted stay in
+	 * the queue, so pressing upload again continues with them in the same work.
+	 */
+	private void cancelUpload() {
+		if (uploadCancelled) {
+			return;
+		}
+		uploadCancelled = true;
+		closeProgressDialog();
+		Toast.makeText(this, "已取消上传，未上传的照片仍保留在列表中",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -416,6 +482,7 @@
 								for (int i = 0; i < cache.size(); i++) {
 									Constants.PHOTOS_LIST.add(cache.get(i));
 								}
+								uploadCancelled = false;
 								uploadPhotos();
 							}
 						}).show();
@@ -423,8 +490,11 @@
 
 	private void uploadPhotos() {
 
-		// An empty queue does nothing, which ends the chain after the last photo. picture is
+		// An empty queue or a cancelled run does nothing, which ends the chain. picture is
 		// assigned after getToken is called and read later from the upload callbacks.
+		if (uploadCancelled) {
+			return;
+		}
 		if (Constants.PHOTOS_LIST.size() > 0) {
 			// 如果上传列表中还有图片就去上传
 			// 获取token
@@ -441,8 +511,9 @@
 	 * 获取token
 	 */
 	public void getToken(final String photoPath) {
-		// Each call opens a new dialog in place of the last. A failed token request offers a
-		// retry; a missing "uptoken" leaves the dialog showing with no retry offered.
+		// Each call moves the shared dialog on to this photo. A failed token request offers a
+		// retry; a missing "uptoken" leaves the dialog showing with no retry offered, though it
+		// can still be cancelled.
 		showProgressDialog();
 		XUtils xUtils = new XUtils();
 		RequestParams params = new RequestParams("http://203.0.113.10:81/appupload/gettoken");
@@ -451,6 +522,10 @@
 			@Override
 			public void onGetResult(boolean isLoading, boolean isSuccess,
 									String result, Object msg) {
+				// A reply that arrives after a cancel starts no transfer and offers no retry.
+				if (uploadCancelled) {
+					return;
+				}
 				if (isSuccess) {
 					try {
 						// The token is stored in the static field before uploadToQiNiu reads it.
@@ -481,12 +556,36 @@
 			String key = photoPath
 					.substring(photoPath.lastIndexOf("/") + 1);
 
-			// The final null is the upload options argument. Only when ResponseInfo.isOK reports
-			// success is the server told about the photo.
+			// The options report the share of the file sent, which fills the progress bar, and
+			// let a cancel abort the transfer. Only when ResponseInfo.isOK reports success is the
+			// server told about the photo; after a cancel the result is ignored.
+			UploadOptions options = new UploadOptions(null, null, false,
+					new UpProgressHandler() {
+						@Override
+						public void progress(String key, final double percent) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (progressDialog != null && !uploadCancelled) {
+										progressDialog.setProgress((int) (percent * 100));
+									}
+								}
+							});
+						}
+					},
+					new UpCancellationSignal() {
+						@Override
+						public boolean isCancelled() {
+							return uploadCancelled;
+						}
+					});
 			uploadManager.put(photoPath, key, token, new UpCompletionHandler() {
 				@Override
 				public void complete(String key, ResponseInfo info,
 									 JSONObject res) {
+					if (uploadCancelled) {
+						return;
+					}
 					if (info.isOK()) {
 						photoUrl = DensityUtil.urlJoint(key);
 						uploadPhotoAgain();
@@ -495,7 +594,7 @@
 						showAlterDialog();
 					}
 				}
-			}, null);
+			}, options);
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -549,8 +648,13 @@
 							e.printStackTrace();
 						}
 					}
+					// The exit dialog empties the queue when it abandons the screen; a post that
+					// was already in flight then has nothing left to remove or continue with.
+					if (uploadCancelled && Constants.PHOTOS_LIST.isEmpty()) {
+						return;
+					}
 					// The accepted photo leaves the queue and the snapshot together, keeping both
-					// heads aligned.
+					// heads aligned, even after a cancel, since the server already has it.
 					Constants.PHOTOS_LIST.remove(0);
 					cache.remove(0);
 					// After the last photo, all shared upload state is reset and the screen
@@ -571,7 +675,7 @@
 					// Bimp.tempSelectBitmap is cleared after every accepted photo, not only after
 					// the last.
 					Bimp.tempSelectBitmap.clear();
-				} else if (!isLoading) {
+				} else if (!isLoading && !uploadCancelled) {
 					closeProgressDialog();
 					showAlterDialog();
 				}
@@ -583,6 +687,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any upload still running stops at its next stage instead of showing dialogs for a
+		// finished activity.
+		uploadCancelled = true;
 		// Both dialogs are dismissed so they are not left attached to the destroyed activity's
 		// window.
 		if (progressDialog != null) {
